Pressing Guardar on the product form can go wrong in several ways today. With no category loaded, the app crashes. A negative price is accepted. The price is saved as the raw text typed rather than the value that was checked, so an entry like "1e2" passes validation but is stored as typed. If the database rejects the insert or the update matches no row, the screen still reports success: it closes or returns RESULT_OK, and the user sees nothing wrong.

A save should store exactly what passed validation. Each failure should get a clear message and leave the form open. The user should see confirmation when an edit is saved.

The save path in this activity is split between two methods that do not trust each other. `validarCampos` trims the three text boxes, runs its checks in order and builds a `Productos` from the trimmed code, name, parsed price and selected category. It then throws that object away: the comment above the block says so, and the object is local. `registrarProductos` calls `validarCampos` only for its boolean, reads the text boxes again and puts the trimmed strings straight into `ContentValues`. It writes to `tbl_productos` and then assumes the write worked. The gaps in the save flow all come from that shape.

The first gap is the category. Both methods cast `spinnerCat.getSelectedItem()` to `Categorias` and call `getId()` on it right away. The spinner is backed by the static `Categorias.categoriasList`, and nothing guarantees that list is filled. When it is empty, the selected item is null and the button click ends in a NullPointerException inside `validarCampos`, before any toast can appear. The comment in `registrarProductos` already warns that "the spinner must have a selection", but nothing enforces it. This belongs with the other checks: if no category is selected, the form should say so and refuse to save, like it does for an empty code or name.

The second gap is the price. `new BigDecimal(precio)` is the only check, and it accepts "-5" and "1E+2" as readily as "12.5". A negative price is never meaningful on this form, so it should fail with its own message after the parse succeeds. Exponent notation is valid input for `BigDecimal`, but `registrarProductos` stores `txtPrecio1.getText().toString().trim()`, the raw text, in `precioMenor`. So "1e2" is validated as one hundred but written as the literal string "1e2". What SQLite does with that depends on the column affinity, which probably varies by schema and still has to be checked. The clean fix is to store the value that was parsed, using `toPlainString()` on the `BigDecimal`. For ordinary input like "12.5" or "12.50", `toPlainString()` gives back the same characters, so rows saved from normal entries look exactly as before. Exponent forms change, and they become plain digits.

The third gap is the outcome of the write. `db.insert` returns -1 when the row is rejected, for instance by a constraint on the table, probably a unique code if the schema has one. The code ignores that value and calls `limpiar`, which clears the form, sets RESULT_OK and finishes. The caller is then told a product was added when none was. In edit mode, `db.update` returns the number of rows changed. If the product was deleted elsewhere, that number is 0, but `setResult(RESULT_OK)` runs anyway. The user also gets no sign at all that the edit went through, because the screen stays open and silent.

I want `validarCampos` to be the single source of the saved values. Its public signature stays a boolean, since other code and tests may call it. It keeps the product it builds in a new field instead of discarding it, and it resets that field to null at the start of each run, so a failed check never leaves a stale product behind. `registrarProductos` then reads code, name, price and category from that product through the getters the file already uses in `iniciarProducto`. It no longer re-reads the text boxes or the spinner. The getter names are the ones already called here, and `getPrecio1()` is already used as a `BigDecimal`, so `toPlainString()` is safe on it.

There is another option the code seems to invite: keep reading the text boxes in `registrarProductos` and just add the missing checks there. I don't want that. It would duplicate every rule in two places. The next person to add a rule to `validarCampos` would again save something it never checked. The `Productos` object in `validarCampos` exists precisely to hold the checked values, so using it is the smallest honest fix.

For the write itself, I wrap the insert or update in a try with a finally that closes the database. Today `db.close()` runs only if nothing throws. `update` can raise a constraint exception, and `insert` logs and returns -1. I catch `android.database.SQLException`, log it with `Log.d` the way `onCreate` already logs its exception, and show a failure toast. A boolean records whether the row really reached the table. Only after the database is closed do I act on it. A successful insert still goes through `limpiar` exactly as before. A successful update sets RESULT_OK and shows a short confirmation, and the screen still stays open in edit mode, as the old comment described. A failed insert keeps the form filled and open without RESULT_OK. An update that changed no rows shows a message that the product was not found, and does not set RESULT_OK.

Checks keep running in their current order, and only the first failure shows a toast: code, then name, then price parse, then negative price, then category. I put the category check last so that existing messages for the earlier fields keep their priority. Someone who leaves the code empty still sees "Debe colocar un codigo" first, even with no categories loaded. The negative check only runs if the parse succeeded, so a value like "12,5" still gets "el precio es invalido" and nothing else.

Here are two examples. Take code "A1", name "Pan", price "1e2" and a loaded category. The present lines pass validation and store "1e2" in `precioMenor`. The new lines pass validation and store "100". Now take the same form with price "-5". The present lines store "-5" and close the screen. The new lines show "el precio no puede ser negativo", keep the form as it is and write nothing.

With an empty category list, the present lines throw from `catSelect.getId()` inside `validarCampos` on the first click. The new lines show "Debe seleccionar una categoria", `validarCampos` returns false, and `registrarProductos` does nothing. Now suppose the insert is rejected. The present code clears the form, returns RESULT_OK and finishes. The new code keeps the typed values on screen, shows "No se pudo guardar el producto" and leaves the result unset.

Some things stay as they are: the column names, including `idCategoia`, the `estado` value of 1, the update by `id`, the `limpiar` behaviour and the insert-mode path through `onCreate`. These are the stored format and the flow that the listing screen relies on. It opens this activity with a plain intent for new products. Callers will notice three differences. RESULT_OK is no longer set after a failed insert or an update that matched nothing. A confirmation toast appears after a successful edit. The form stays open instead of closing when an insert fails.

The product test builds this activity through Robolectric with no extras, so it runs in insert mode. That fits new cases well. With `Categorias.categoriasList` empty and valid text in the three boxes, `validarCampos` should return false without throwing. With a category present and price "-1", it should return false. With price "1e2", a save should leave "100" in `precioMenor`. With an edit target whose id matches no row, the activity should not report RESULT_OK.

Two comments become false and need rewriting: the one saying the `Productos` built in `validarCampos` is unused, and the ones in `registrarProductos` about re-reading the text boxes and storing the trimmed price text. The method's javadoc also needs to list the two new conditions, so it stays accurate about when it returns true.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +36,9 @@
     Spinner spinnerCat;
     Button btnGuardar;
     Productos productoEditar;
+    // Product built by validarCampos from the checked values; registrarProductos saves exactly
+    // this. It is null whenever the last validation failed.
+    Productos productoValidado;
     ArrayAdapter<Categorias> arrayAdapterCategorias;
 
     @Override
@@ -101,11 +105,13 @@
 
     /**
      * Runs the checks in order and shows a toast only for the first one that fails; returns true
-     * only when code and name are non-empty and the price parses.
+     * only when code and name are non-empty, the price parses and is not negative, and a category
+     * is selected. On success the checked values are kept in productoValidado.
      */
     public boolean validarCampos(){
 
         boolean resultado=true;
+        productoValidado=null;
         String codigo=txtCodigo.getText().toString().trim();
         String nombre=txtNombre.getText().toString().trim();
         String precio=txtPrecio1.getText().toString().trim();
@@ -126,9 +132,21 @@
                 Toast.makeText(getApplicationContext(), "el precio es invalido", Toast.LENGTH_SHORT).show();
                 resultado=false;
             }
-        }
-
-        // The Productos built here is local and is not used by registrarProductos.
+            // A price that parses can still be negative, and that is never a valid price.
+            if(resultado==true && precioB.signum()<0){
+                Toast.makeText(getApplicationContext(), "el precio no puede ser negativo", Toast.LENGTH_SHORT).show();
+                resultado=false;
+            }
+        }
+
+        // With an empty category list the spinner has no selected item, so saving must stop here.
+        if(resultado==true && spinnerCat.getSelectedItem()==null){
+            Toast.makeText(getApplicationContext(), "Debe seleccionar una categoria", Toast.LENGTH_SHORT).show();
+            resultado=false;
+        }
+
+        // The Productos built here is kept in productoValidado and is what registrarProductos
+        // saves, so the stored values are exactly the ones that passed the checks above.
         if(resultado==true){
             Productos productosN = new Productos();
             productosN.setNombre(nombre);
@@ -138,6 +156,7 @@
 
             Categorias catSelect =(Categorias) spinnerCat.getSelectedItem();
             productosN.setIdCategoria(catSelect.getId());
+            productoValidado=productosN;
 
         }
 
@@ -146,40 +165,62 @@
     }
 
     public void registrarProductos(){
-        // The text boxes are read again here instead of using validarCampos' values, so what is
-        // saved is the trimmed text on screen.
+        // The values saved are the ones validarCampos checked and kept in productoValidado, not a
+        // second read of the text boxes or the spinner.
         if(validarCampos()==true){
 
             ConexionSQLiteHelper conSQL=new ConexionSQLiteHelper(getApplicationContext());
             SQLiteDatabase db = conSQL.getWritableDatabase();
 
           ContentValues values=new ContentValues();
-            values.put("codigo",txtCodigo.getText().toString().trim());
-            values.put("nombre",txtNombre.getText().toString().trim());
-            // The price is stored as the trimmed text, not as the parsed BigDecimal.
-            values.put("precioMenor",txtPrecio1.getText().toString().trim());
+            values.put("codigo",productoValidado.getCodigo());
+            values.put("nombre",productoValidado.getNombre());
+            // The price is stored as the plain text of the parsed BigDecimal, so "12.5" stays
+            // "12.5" and "1e2" is saved as "100".
+            values.put("precioMenor",productoValidado.getPrecio1().toPlainString());
             values.put("estado",1);
 
 
-            Categorias catSelect =(Categorias) spinnerCat.getSelectedItem();
-            // The category id comes from the spinner's current item, so the spinner must have a
-            // selection.
-            values.put("idCategoia",catSelect.getId());
-
-
-            // Editing updates by the received id and sets RESULT_OK, but the screen stays open.
-            if(productoEditar!=null){
-                String[] params={productoEditar.getId()+""};
-                db.update("tbl_productos", values, "id=?", params);
-                setResult(RESULT_OK);
-            }else{
-                // Inserting clears the form and closes the screen through limpiar.
-                db.insert("tbl_productos","id",values);
-                limpiar();
-            }
-
-
-            db.close();
+            // validarCampos already refused to pass without a selected category.
+            values.put("idCategoia",productoValidado.getIdCategoria());
+
+
+            // guardado is true only when the row really reached the table.
+            boolean guardado=false;
+            try {
+                if(productoEditar!=null){
+                    String[] params={productoEditar.getId()+""};
+                    int filas=db.update("tbl_productos", values, "id=?", params);
+                    guardado= filas>0;
+                    if(!guardado){
+                        Toast.makeText(getApplicationContext(), "No se encontro el producto a modificar", Toast.LENGTH_SHORT).show();
+                    }
+                }else{
+                    long idNuevo=db.insert("tbl_productos","id",values);
+                    guardado= idNuevo!=-1;
+                    if(!guardado){
+                        Toast.makeText(getApplicationContext(), "No se pudo guardar el producto", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }catch (SQLException exp){
+                Log.d("Error al guardar", String.valueOf(exp.toString()));
+                Toast.makeText(getApplicationContext(), "No se pudo guardar el producto", Toast.LENGTH_SHORT).show();
+                guardado=false;
+            }finally {
+                db.close();
+            }
+
+            // A failed save keeps the form filled and open and sets no result.
+            if(guardado){
+                if(productoEditar!=null){
+                    // Editing sets RESULT_OK and confirms, but the screen stays open.
+                    setResult(RESULT_OK);
+                    Toast.makeText(getApplicationContext(), "Producto actualizado", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Inserting clears the form and closes the screen through limpiar.
+                    limpiar();
+                }
+            }
         }
 
     }
